The reserved guest list cannot be used purely for viewing. Passing a hotel examine id hides the delete controls, but tapping the phone number or the cost attribution still calls back into the host, so a screen that only presents the guests still offers actions. Let the host ask for a display-only list with no delete, phone or cost actions. Hosts that don't ask for it must see no difference.

Today the only things in the constructor that limit what a row offers are `isPersonal` and `status`, which decide whether the cost section shows, and `hotelExamineId`, which only reaches the delete controls: an empty id makes `remove_iv` and `delete_tv` visible, any other value hides them. The click listeners on `phone_et` and `branch` are attached on every bind with no condition at all. A host that only wants to present the guests therefore has to pass callbacks that do nothing, and also a non-empty id just to get rid of delete. That is awkward, and it leaves views that accept taps without doing anything.

I considered letting a non-empty `hotelExamineId` switch off the phone and cost taps too, since it already hides delete. That would change what existing hosts get: one that passes an id may well depend on correcting a phone number or choosing a cost during that flow. The id also carries a meaning of its own, so overloading it further would make the adapter harder to read. A separate boolean, `editable`, states the intent directly. I put it last in the constructor with a default of `true`, so the room list adapter that already constructs this class, with a guest list as its first argument, keeps compiling and behaving as it does now.

With `editable` false, the phone and cost listeners are simply not attached. I prefer that to attaching them and returning early inside, because `setOnClickListener` also makes a view clickable, and the view would then swallow taps for no purpose. The delete listeners can stay as they are, because the visibility condition becomes `editable && hotelExamineId.isEmpty()` and a `GONE` view receives no taps. The option covers actions only. `isPersonal` and `status` still decide whether the cost section and its star appear.

Take a row at position 0 with `hotelExamineId` set to "A1". At present a tap on the phone calls `onOperationPhone(0)` and a tap on the cost calls `selectCost(0)`, although delete is hidden. With `editable` false neither callback runs. Now take an empty id: both delete controls are visible today, and they stay visible when `editable` is omitted, but they become `GONE` when it is false. An empty id therefore cannot bring delete back in a display-only list.

Recycling needs a thought, because a listener left over from an earlier bind would defeat the option. `editable` is a `val`, so a holder cannot change mode within one adapter, and no branch is needed to clear listeners. That would only matter if an editable and a display-only list shared a view pool, which I would have to check before anyone sets that up. Tests should pin down all four combinations of `editable` and empty or non-empty id for delete visibility, and that phone and cost taps reach the host exactly when `editable` is true, including when the argument is left out.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per reserved guest: the name, the department, the ID and phone text as formatted
  * by StringUtils, and the cost attribution. Taps on delete, phone and cost call the host's
- * callbacks with the row's current adapter position. A non-empty hotelExamineId hides both delete
- * controls. isPersonal, and otherwise status, decide whether the cost section and its star are
- * shown.
+ * callbacks with the row's current adapter position, unless editable is false, which makes every
+ * row display-only. Either that or a non-empty hotelExamineId hides both delete controls.
+ * isPersonal, and otherwise status, decide whether the cost section and its star are shown.
  */
 package com.dalmeren.businesstravel.hotel.adapter
 
@@ -22,7 +22,11 @@
 
 import java.util.ArrayList
 
-class HotelSelectRoomShowAdapter(data: ArrayList<ReserveMemberResponse.ConfirmPassengersBean>, val onDeleteItemClick: (p: Int) -> Unit, val onOperationPhone: (p: Int) -> Unit, val selectCost: (p: Int) -> Unit, private val hotelExamineId: String, val status: String, val isPersonal: Boolean
+/**
+ * @param editable false for a display-only list: the delete controls are hidden, and the phone and
+ * cost texts do not react to taps. The default keeps all actions available.
+ */
+class HotelSelectRoomShowAdapter(data: ArrayList<ReserveMemberResponse.ConfirmPassengersBean>, val onDeleteItemClick: (p: Int) -> Unit, val onOperationPhone: (p: Int) -> Unit, val selectCost: (p: Int) -> Unit, private val hotelExamineId: String, val status: String, val isPersonal: Boolean, private val editable: Boolean = true
 ) : BaseQuickAdapter<ReserveMemberResponse.ConfirmPassengersBean, BaseViewHolder>(R.layout.hotel_item_reserve_show_member, data) {
 
     /**
@@ -70,16 +74,20 @@
             onDeleteItemClick(helper.bindingAdapterPosition)
         }
 
-        helper.itemView.findViewById<TextView>(R.id.phone_et).setOnClickListener {
-            onOperationPhone(helper.bindingAdapterPosition)
+        // A display-only list attaches no phone or cost listener, so these views do not become
+        // clickable. editable never changes for an adapter, so there is no old listener to clear.
+        if (editable) {
+            helper.itemView.findViewById<TextView>(R.id.phone_et).setOnClickListener {
+                onOperationPhone(helper.bindingAdapterPosition)
+            }
+
+            helper.itemView.findViewById<TextView>(R.id.branch).setOnClickListener {
+                selectCost(helper.bindingAdapterPosition)
+            }
         }
-
-        helper.itemView.findViewById<TextView>(R.id.branch).setOnClickListener {
-            selectCost(helper.bindingAdapterPosition)
-        }
-        // Both branches set visibility because recycled rows keep whatever the last bind set. An
-        // empty id shows the delete controls, and any other value hides them.
-        if (hotelExamineId.isEmpty()) {
+        // Both branches set visibility because recycled rows keep whatever the last bind set. The
+        // delete controls show only in an editable list with an empty id.
+        if (editable && hotelExamineId.isEmpty()) {
             helper.itemView.findViewById<ImageView>(R.id.remove_iv).visibility = View.VISIBLE
             helper.itemView.findViewById<TextView>(R.id.delete_tv).visibility = View.VISIBLE
         } else {
